The server tick checks only ever test the first step or two of each decay. Nothing shows that wetness, soot and frost actually reach zero and then stay there once their cause is gone. Nothing stops them from leaving a leftover sliver or dipping below zero, or from going on melting or drying into nothing. Nothing shows that the sync packets stop once the player has settled either. A clamp mistake or a packet sent on every tick would pass today. I want checks that run each value all the way down and then confirm the ticker goes quiet.

The ticker checks in this file pin the per-tick arithmetic. In the Rain check, two rain ticks give 0.1 of wetness. One covered tick then dries it by 0.00166667, and the check ends there. SyncCooldown covers three runs: 25 quiet ticks send nothing, 21 burning ticks send one packet, and the 22nd tick sends another. Both checks stop right after the first decay step. They never follow a value to the point where it should run out.

That end point is where this kind of code tends to go wrong. A drying step written as a plain subtraction goes negative once the value is smaller than the step. A melting step that is not clamped keeps producing melt water after the frost is gone. A value that reaches zero but is stored as a tiny negative or positive float counts as a change on every tick, and then the player gets a sync packet every 21 ticks forever. None of the present assertions would fail in any of these cases. They all take their readings while there is still plenty of each value left.

I want the checks to follow each value down past zero and then keep ticking. This exposes all three failure modes: a negative floor, a leftover sliver, and continued side effects. I keep to the console lines and data manager getters the file already uses: tick, fire, freeze, setblock, weather, getWetness, getCharred and getFrost. That way the new cases exercise the game the same way the old ones do.

The first piece is a small helper beside walk and syncs. It asserts that wetness, soot and frost are all exactly zero and takes a message that says why. I compare with an exact 0f rather than a tolerance. A leftover of 1e-7 is exactly what makes the ticker think something changed. Each message gets a suffix naming the value, so a failure says which one is still hanging on. The helper only reads, so ServerEventsTest, which imports walk and syncs, is unaffected.

The main addition is a new check registered between the Rain and SyncCooldown tests. It starts from fresh and asserts the player is settled, which also guards the helper against a dirty starting state. For soot, ten ticks at fire 100 and 0.003 per tick give 0.03. At 0.00016 per tick that lasts about 188 ticks, so I run 250 and expect exactly zero. I pick 250 rather than 200 so the last change sits well over 21 ticks before the end. That matters later when I count packets.

Next I stand in burning water. Water is expected to wash off any soot the fire would add, so soot starting at zero must stay at zero for three ticks. Wetness meanwhile gains 0.05 per tick, which is 0.15 after three. I turn the fire off and put the block back to air before the drying run, so soot cannot creep back in. Drying at 0.00166667 per tick removes 0.15 in 90 ticks. After 89 ticks the check expects 0.15 − 89 × 0.00166667, about 0.00166637. That reading is well outside the 1e-5 tolerance from zero, so it proves the value is still shrinking at the normal rate and has not been zeroed early. The following ten ticks must leave wetness at exactly zero.

For frost, five freezing ticks give 0.06. At 0.005 per warm tick that is gone in 12 ticks, and the check runs 20 and expects exactly zero. The sharper point comes after that. With no frost left, a warm tick must not add melt water. I record the wetness and run ten more ticks. The expected value is max(0, wet − 10 × 0.00166667). In other words there is only drying, and never the extra 0.0025 a melting tick adds. I do not assume any exact wetness after the melt. Whether freezing itself wets the player does not affect this comparison. Floating point also does not matter here: 0.06 less twelve steps of 0.005 might leave a crumb that the thirteenth tick removes, and that still happens inside the 20 warm ticks.

Last in the new check, I run 100 more ticks, assert everything is settled, and then count packets over 25 further ticks. The answer must be 0. By then the last real change lies more than 21 ticks back. If the ticker holds a change back until the cooldown ends, that packet has already gone out. So any packet in those 25 ticks means something still counts as a change while every value is zero.

The Rain check gets the same treatment for the covered case. After the covered tick, wetness is 0.1 − 0.00166667, about 0.09833, which needs 59 more ticks to dry. With the rain still falling and the block still overhead, 100 ticks must end at exactly zero. Then I remove the block and run one tick. The first two ticks of this check already show that rain gives exactly 0.05 per tick with no drying on top. So the uncovered tick must give 0.05. If drying had pushed wetness to, say, −0.06, the player would read about −0.01 instead. This catches a negative floor even if a getter hides it by clamping on the way out.

SyncCooldown gets the matching packet bound over a long decay. The check now keeps the UUID that fresh returns instead of discarding it. After the 22 burning ticks of the present runs, soot stands at 0.066. With the fire off it changes on every tick for about 413 ticks. Over a 500-tick run, the 21-tick spacing the check already pins allows at most ceil(500 / 21) = 24 packets. The decay also guarantees at least one, so I assert 1 ≤ n ≤ 24. That catches a ticker that stops syncing during a long decay as well as one that syncs on every change. Then the player must be settled, and a further 25 ticks must send 0 packets.

The other approach the file suggests is to stretch the Environment check, for instance by running a few more ticks in the burning water after soot snaps to zero. I rejected that. The later drying assertion in that check depends on there being exactly two water ticks. Any extra ticks would force me to rewrite numbers that already pin something true. A separate check keeps the existing expectations as they are and gives the settling behaviour its own name in the report.

The header comment also has to change. It lists what the file checks, and settling at zero is now part of that, so I rewrap it to mention the new coverage. The existing assertions, their messages and the fresh setup all stay exactly as they are. The only change to an existing line of an old check is that SyncCooldown now keeps fresh's return value, and that alters no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks what the server ticker does to Dev each tick: dirt from walking, wetness, soot and frost
- * from the surroundings, and how often the sync packet goes out. fresh puts the world, the config
- * and the player's data into one known state and runs a tick before each check. walk and syncs are
- * helpers that ServerEventsTest also imports. The checks drive the game only through console lines
- * and read the results back from WeatheringDataManager.
+ * from the surroundings, how those three run down to zero and stay there once the cause is gone,
+ * and how often the sync packet goes out. fresh puts the world, the config and the player's data
+ * into one known state and runs a tick before each check. walk and syncs are helpers that
+ * ServerEventsTest also imports. The checks drive the game only through console lines and read the
+ * results back from WeatheringDataManager.
  */
 package com.example.weathering;
 
@@ -37,6 +38,9 @@
 
     @Test
     void rainOnlyUnderOpenSky() { InGame.run(getClass(), "Rain"); }
+
+    @Test
+    void wetnessSootAndFrostSettleAtZero() { InGame.run(getClass(), "Settling"); }
 
     @Test
     void syncAtMostOncePer21Ticks() { InGame.run(getClass(), "SyncCooldown"); }
@@ -82,6 +86,15 @@
         return getDirtType(id);
     }
 
+    /** Fails with why unless Dev is fully dry, free of soot and free of frost. */
+    static void assertSettled(UUID id, String why) {
+        // Each of the three must be exactly zero, not a small leftover or a value below it, so that
+        // later gains start from nothing and the ticker sees no change to send.
+        assertEquals(0f, getWetness(id), why + ": wetness");
+        assertEquals(0f, getCharred(id), why + ": soot");
+        assertEquals(0f, getFrost(id), why + ": frost");
+    }
+
     public static class Walk implements InGame.Check {
         @Override
         public void run() {
@@ -165,6 +178,56 @@
         }
     }
 
+    public static class Settling implements InGame.Check {
+        @Override
+        public void run() {
+            UUID id = fresh();
+            assertSettled(id, "fresh");
+
+            // Soot: ten ticks in fire give 0.03, which disperses at 0.00016 per tick and is gone
+            // after 188 ticks. 250 leave room to spare.
+            Play.run("fire 100");
+            Play.run("tick 10");
+            Play.run("fire 0");
+            Play.run("tick 250");
+            assertEquals(0f, getCharred(id), "soot disperses to zero and stops");
+
+            // In burning water the washing keeps up with the fire, so a clean player stays clean
+            // while wetness gains 0.05 per tick.
+            Play.run("fire 100");
+            Play.run("setblock 0 64 0 water");
+            Play.run("tick 3");
+            assertEquals(0f, getCharred(id), "burning water adds no soot to a clean player");
+            assertEquals(0.15f, getWetness(id), 1e-5f);
+            Play.run("fire 0");
+            Play.run("setblock 0 64 0 air");
+            // 0.15 dries at 0.00166667 per tick, so 89 ticks leave a last sliver of about 0.00167
+            // and the 90th removes it.
+            Play.run("tick 89");
+            assertEquals(0.15f - 89 * 0.00166667f, getWetness(id), 1e-5f, "still drying");
+            Play.run("tick 10");
+            assertEquals(0f, getWetness(id), "drying stops at zero");
+
+            // Frost: five freezing ticks give 0.06, which melts at 0.005 per warm tick and is gone
+            // after 12. Twenty warm ticks take it to zero and keep it there.
+            Play.run("freeze 100");
+            Play.run("tick 5");
+            assertEquals(0.06f, getFrost(id), 1e-5f);
+            Play.run("freeze 0");
+            Play.run("tick 20");
+            assertEquals(0f, getFrost(id), "melting stops at zero");
+            // With no frost left a warm tick has nothing to melt, so it only dries.
+            float wet = getWetness(id);
+            Play.run("tick 10");
+            assertEquals(Math.max(0f, wet - 10 * 0.00166667f), getWetness(id), 1e-5f, "no melt water once the frost is gone");
+
+            Play.run("tick 100");
+            assertSettled(id, "every cause gone");
+            // The last change lies more than 21 ticks back, so nothing is left waiting to be sent.
+            assertEquals(0, syncs(Play.run("tick 25")), "a settled player gets no packets");
+        }
+    }
+
     public static class BlockTypes implements InGame.Check {
         @Override
         public void run() {
@@ -225,19 +288,38 @@
             Play.run("tick 1");
             // With a block overhead, that tick only dries, by 0.00166667.
             assertEquals(0.1f - 0.00166667f, getWetness(id), 1e-5f, "a block above keeps the rain off");
+            Play.run("tick 100");
+            // Still raining, but covered: the remaining 0.09833 dries off in 59 more ticks, and
+            // wetness then stays at 0 rather than going below it.
+            assertEquals(0f, getWetness(id), "dries to zero under cover");
+            Play.run("setblock 0 70 0 air");
+            Play.run("tick 1");
+            // Uncovered again, one tick of rain brings exactly 0.05, which it could not if drying
+            // had left a negative value behind.
+            assertEquals(0.05f, getWetness(id), 1e-5f, "rain starts again from zero");
         }
     }
 
     public static class SyncCooldown implements InGame.Check {
         @Override
         public void run() {
-            fresh();
+            UUID id = fresh();
             assertEquals(0, syncs(Play.run("tick 25")), "nothing changed, nothing sent");
             Play.run("fire 100");
             // Soot changes on each of the 21 ticks, yet only one packet goes out. The next one is
             // allowed on the 22nd tick.
             assertEquals(1, syncs(Play.run("tick 21")), "soot changes every tick");
             assertEquals(1, syncs(Play.run("tick 1")), "the 22nd tick syncs again");
+            Play.run("fire 0");
+            // 22 burning ticks left 0.066 of soot, which disperses every tick for about 413 ticks.
+            // Over 500 ticks the cooldown lets at most one packet through in each 21, and 500 / 21
+            // rounds up to 24.
+            String out = Play.run("tick 500");
+            int n = syncs(out);
+            assertTrue(n >= 1 && n <= 24, n + " packets: " + out);
+            assertSettled(id, "soot gone");
+            // Once nothing changes any more, the packets stop as well.
+            assertEquals(0, syncs(Play.run("tick 25")), "quiet again once settled");
         }
     }
 }
